The web layer can ask in one call whether a whole selection of packages may be deleted, but it can only delete them one id at a time. A negative answer does not say which packages are the obstacle, so a screen cannot tell the user what to unselect, and a caller looping over single deletions can leave a selection half removed.

Let callers delete a selection through the package delegate. If any package in it cannot be deleted, nothing should be deleted and the caller should learn which ones are blocking. An id selected twice counts once. Existing calls must behave as they do now.

The delegate is a pure pass-through today, and its header comment says so: arguments go to the EJB unchanged, results come back, and no method adds logic. That suits single operations, but it leaves a gap around selections. canBeDeleted has an overload that takes a Long[], so the service clearly expects someone to ask about several packages at once, while delete takes only one long componentId.

The first consequence is that the answer for a selection is a single boolean. When it is false, the caller knows that something is in the way but not what. Callers already pass arrays that mix a free package with a contracted one, so this is an ordinary situation. To name the culprit, each caller would have to ask again for each id by itself.

The second consequence is in the deletion. delete(long, Map) forwards straight to the EJB, and this class asks no question before it does. A caller with a selection has to write its own loop, and if it forgets to check the whole selection first, a refusal on a later id arrives after earlier ones are gone. Whether the EJB itself refuses a package in use is something I still have to check, but either outcome is bad: a half-finished selection, or a package deleted that should have stayed.

Take the ids 7 and 9, where 7 is free and 9 is in use. Today canBeDeleted on the array probably gives false, with no hint that 9 is the reason. A loop over delete sends 7 to the EJB first and then 9, so 7 is lost whatever happens to 9. With the new behaviour, getBlockedPackages gives a list holding just 9, and delete on the same array returns that list without sending any deletion.

I want two public methods, because there are two moments in a screen where this matters. getBlockedPackages serves the moment before confirmation, when the user can still change the selection. The array form of delete serves the action itself and reuses the same question, so the two can never disagree about the rule. I name the second one delete because canBeDeleted already has the pair of a single id and an array, and the same pairing is the least surprising here.

For finding the blocking packages I ask canBeDeleted once per id and do not start with the array overload as a shortcut. The shortcut would save remote calls when everything is free, but it makes the result depend on both overloads agreeing. If the array answer were false while every single answer were true, I would have to return an empty list that means success, or invent a culprit. One question per id has no such corner, and a selection made by hand on a screen is probably short enough for the extra calls not to matter.

Returning the blocking ids seems better to me than throwing. A package in use is an expected answer, the caller needs the ids to show them, and an empty list reads naturally as everything deleted. The price is that a caller who ignores the result will not notice a refusal, so the comment on the method has to say plainly that a non-empty list means nothing was deleted. Throwing would also blur this case with the exceptions of the remote call, which still reach the caller as thrown.

Repeated ids need care. With 7, 8 and 7 a plain loop would delete 7 and then ask for it to be deleted again, which may well fail at the EJB when the work is in fact done. I pass the array through a LinkedHashSet, which keeps the first appearance of each id and the order in which they were given. That selection leads to two checks and two deletions, and the returned list is empty. The same small helper feeds both methods, so a blocking id is also reported only once.

An empty array gives an empty list and no remote call, which is the sensible reading of an empty selection. A null inside the array fails when the id is unboxed, and that happens in the checking pass, before any deletion is sent. I add no special handling for it, since the important property, that nothing is half done, already holds there.

What this does not give is a transaction. The checks and the deletions are separate remote calls, so a package can become blocked between them, and if one deletion throws, those before it in the selection are already gone. Closing that hole would need a batch operation in the EJB, which is a change to the service contract and not something a web-side delegate can provide. I write the limit into the comment so that nobody relies on more than there is.

For existing code nothing moves. The two new methods are not part of PackageService, so they carry no @Override and are reachable only through a variable typed as PackageDelegate, which is how callers hold it now. A call such as delete with a parsed long still binds to the single-id version, because a long never converts to a Long[]. The single-id version keeps its body and only gains a comment saying that it does not check. The header comment does have to change, because its claims that every call is simply forwarded and that no method adds logic stop being true.

A test should pin down the mixed selection first: with one free and one contracted package, delete on the array returns exactly the contracted id, and the free package can still be found by search afterwards. Next come a selection of free packages, which returns an empty list and leaves none of them behind, and one with a repeated id, which must finish without an error. A last case should check that getBlockedPackages keeps the order of the selection and deletes nothing.

@@ -1,9 +1,15 @@
 /*
- * Gives web-layer code a local PackageService that forwards every call to a PackageService EJB,
- * which the ServiceLocator supplies once at construction. Each method passes its arguments to that
- * EJB unchanged and returns its result. No method adds logic, caching or exception handling, so
- * any exception from the remote call reaches the caller as thrown. The only state is the EJB
- * reference: the constructor sets it and every method reads it afterwards.
+ * Gives web-layer code a local PackageService that forwards its calls to a PackageService EJB,
+ * which the ServiceLocator supplies once at construction. Each method of PackageService passes its
+ * arguments to that EJB unchanged and returns its result.
+ *
+ * Two methods go beyond PackageService and work on a selection of packages: getBlockedPackages
+ * names the ones that cannot be deleted, and delete(Long[], Map) deletes the selection only if
+ * there are none. Both are built from the single-package calls.
+ *
+ * No method adds caching or exception handling, so any exception from the remote call reaches the
+ * caller as thrown. The only state is the EJB reference: the constructor sets it and it is only
+ * read afterwards.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -12,8 +18,12 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +63,25 @@
 		return resultado;
 	}
 	
+	/**
+	 * Tells which packages of a selection prevent it from being deleted. canBeDeleted(Long[], Map)
+	 * gives one answer for the whole selection; this method asks about each package on its own.
+	 *
+	 * @return the ids that cannot be deleted, in the order given and without repeats; empty if
+	 *         every package can be deleted
+	 */
+	public List<Long> getBlockedPackages(Long[] packageId, Map paymento) throws RemoteException, Exception {
+		List<Long> bloqueados = new ArrayList<Long>();
+
+		for (Long id : distinctIds(packageId)) {
+			if (!canBeDeleted(id.longValue(), paymento)) {
+				bloqueados.add(id);
+			}
+		}
+
+		return bloqueados;
+	}
+
 	@Override
 	public boolean canBeDeleted(Long[] packageId, Map paymento) throws RemoteException, Exception {
 		boolean resultado =  packageServiceEJB.canBeDeleted(packageId, paymento);		
@@ -79,12 +108,38 @@
 	
 	}
 
+	/**
+	 * Forwards the deletion of one package without asking canBeDeleted first. For a selection that
+	 * has to be checked as a whole, use delete(Long[], Map).
+	 */
 	@Override
 	public void delete(long componentId, Map paymento) throws RemoteException,
 			Exception {
 		packageServiceEJB.delete(componentId, paymento);
 		
 
+	}
+
+	/**
+	 * Deletes a selection of packages, or none of them if any cannot be deleted. An id that appears
+	 * more than once is deleted once.
+	 *
+	 * The checks and the deletions are separate remote calls, not one transaction: if a deletion
+	 * throws, the packages before it in the selection are already deleted.
+	 *
+	 * @return the ids that cannot be deleted, in which case nothing was deleted; empty if the whole
+	 *         selection was deleted
+	 */
+	public List<Long> delete(Long[] packageId, Map paymento) throws RemoteException, Exception {
+		List<Long> bloqueados = getBlockedPackages(packageId, paymento);
+
+		if (bloqueados.isEmpty()) {
+			for (Long id : distinctIds(packageId)) {
+				delete(id.longValue(), paymento);
+			}
+		}
+
+		return bloqueados;
 	}
 
 	@Override
@@ -117,5 +172,10 @@
 		return packageServiceEJB.getComponentTypesByPackageBusinessPK(businessPK,logInfo);
 	}
 
+	/** The ids of a selection without repeats, in order of first appearance. */
+	private static Set<Long> distinctIds(Long[] packageId) {
+		return new LinkedHashSet<Long>(Arrays.asList(packageId));
+	}
+
 	
 }
